The sound manager can only play the built-in tap effect. Screens that want their own effects have no supported way to add them, and anything loaded into the current helper is lost when the manager is disabled and enabled again. Registered effects should survive that cycle.

Today `configureSounds` is the only place that feeds the `SoundHelper`. It loads `DefaultSounds.TAP_SOUND` from `R.raw.sound_tap` every time `enable()` builds a fresh helper. `playSound(name)` forwards any name to the helper, but nothing public lets a caller load a new name. Even reaching into the helper would not work for long. `disable()` releases the sound pool and clears `defaultSoundHelper`, and the activity probably calls it when it goes away. The next `enable()` then starts from a helper that knows only the tap sound. So the gap is real: the manager owns the helper's lifetime, and it has to own the list of effects too.

I want a small registry inside the manager: a map from sound name to raw resource, kept as a field. A public `registerSound(name, rawRes)` records the pair and, if a helper already exists, loads it at once. `configureSounds` keeps loading the tap sound and then loads every registered pair. One obvious alternative is to expose the helper to callers, but it is recreated on each `enable()`, so any reference they keep goes stale. Another is to have callers re-register after every `enable()`, which moves lifecycle knowledge into every screen. I use a `LinkedHashMap` so effects load in the order they were registered. Registration and enabling probably happen on the main thread, like the existing toggles, so I add no locking.

Take registering "SWIPE" while disabled. Today there is no call for it, and `playSound("SWIPE")` after `enable()` reaches a helper that never loaded that name. With the registry, the entry is stored and loaded when `enable()` runs `configureSounds`. If it is registered while enabled, it is loaded into the live helper and also stored. After `disable()` followed by `enable()`, it is loaded again. Registering the same name twice replaces the resource in the map and reloads it.

Registering `TAP_SOUND` itself loads after the default, so the custom resource probably wins, but that depends on how `SoundHelper.loadSound` treats a repeated name and still has to be checked. The sound toggle is unaffected: `playSound` still checks `isSoundsEnabled` first. A test should register a name before `enable()`, cycle `disable()` and `enable()`, and check that playing it goes through. The `configureSounds` comment needs rewording so it also covers registered effects.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import by.brivenix.terraanimals.R;
 
 public class SoundManager {
@@ -25,6 +28,11 @@
     private MusicHelper musicHelper;
     private SoundHelper defaultSoundHelper;
     private SoundSettings soundSettings;
+
+    /**
+     * Effects registered by callers, reloaded into every new SoundHelper in registration order.
+     */
+    private final Map<String, Integer> registeredSounds = new LinkedHashMap<>();
 
     /**
      * Toggles are read from preferences once here; afterwards the fields are the live copy and
@@ -61,11 +69,24 @@
     }
 
     /**
-     * The tap effect is loaded from a raw resource every time enable() creates a fresh
-     * SoundHelper.
+     * The tap effect and every registered effect are loaded from raw resources every time
+     * enable() creates a fresh SoundHelper.
      */
     private void configureSounds() {
         defaultSoundHelper.loadSound(DefaultSounds.TAP_SOUND, R.raw.sound_tap);
+        for (Map.Entry<String, Integer> entry : registeredSounds.entrySet()) {
+            defaultSoundHelper.loadSound(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers the effect so it survives disable()/enable(), and loads it at once when enabled.
+     */
+    public void registerSound(String name, int rawRes) {
+        registeredSounds.put(name, rawRes);
+        if (defaultSoundHelper != null) {
+            defaultSoundHelper.loadSound(name, rawRes);
+        }
     }
 
     /**
